The progress bar positions its track and knob wrongly in two layouts. With uneven top and bottom padding, the knob is centred on the whole view rather than on the padded area. It then overlaps one padding and leaves a gap on the other side. In a view narrower than the knob's diameter, the track is drawn backwards and the knob moves left as progress rises. Touch input already ignores such a view. The drawing should respect the padding on every side and behave sensibly when there is no room for a track.

The view draws a grey track from trackStart() to trackEnd(), paints the selected part in the knob colour, and draws the knob at x. The horizontal bounds honour padding because trackStart() starts at getPaddingLeft() plus the radius and trackEnd() stops at getPaddingRight() plus the radius. The vertical position does not follow the same rule. onDraw uses cy = getHeight() / 2f, which is the middle of the whole view, not the middle of the area between the top and bottom padding.

onMeasure makes this visible. It requests exactly mPointRadius * 2 + getPaddingTop() + getPaddingBottom() as height, so under wrap_content there is room for one knob diameter inside the padding and nothing spare. Take paddingTop 10, paddingBottom 0 and radius 20. The view measures 50 high, the current cy is 25, and the knob covers 5 to 45. That puts it 5px into the top padding and leaves 5px of unused space at the bottom. The correct centre is getPaddingTop() plus half the content height, 10 + 40 / 2 = 30, which places the knob over 10 to 50. With equal padding both formulas give the same value. The callers set only the listener, colour, radius and progress in code, so the common case does not change.

The second weakness is the narrow view. onTouchEvent already checks end > start before dividing, and its comment says it skips views too narrow for the knob. onDraw has no such check. With width 30, no padding and radius 20, start is 20 and end is 10. The grey line runs from 20 back to 10. The knob x becomes 20 + (-10) * progress / 60, so progress 0 puts the knob at 20 and progress 60 puts it at 10. The knob moves the wrong way, and at progress 60 the selected segment exactly covers the grey track. The drawing contradicts the value it is meant to show.

I want the vertical centre and the progress-to-x mapping to each live in one small helper next to trackStart() and trackEnd(). Those helpers already describe the horizontal geometry, and a centerY() and progressToX() beside them keep all layout rules together. I could patch the arithmetic inline in onDraw, but the header promises that onDraw and onTouchEvent share one mapping. Naming the forward mapping makes the narrow-view rule visible in the same place as the normal one.

For the narrow case I do not scale or shrink the knob. setPointRadius is a public contract in pixels, and callers pass 22 expecting 22. When end <= start, progressToX returns the horizontal middle of the padded content area, and onDraw skips both track lines. The knob still shows the point colour, the view does not pretend to show a position it cannot show, and touches are already ignored under the same condition, so drawing and input agree. I considered drawing the knob at start in that case. Start then lies past the midpoint, so the knob would sit off to one side of a view that displays no track, which looks like a layout error. The centre is the neutral choice.

The boundary is exact: end equal to start counts as narrow, matching the strict end > start check in onTouchEvent. When the content width is exactly one diameter, touch already does nothing, and now the drawing shows no track rather than a zero-length line with round caps. Negative content widths, where the padding alone exceeds the width, still produce a finite centre and simply draw the knob partly clipped, as before.

Everything else in onDraw stays as it is. The stroke width is still 4 * mDensity, the unselected colour is still color_D5D5D5, and the selected segment and knob still use mPointColor. The only new ordering detail is that mPaint.setColor(mPointColor) must also run when the track block is skipped, so I move it out of that block and place it before the knob. The linear mapping comment with start 20, end 320 and progress 30 giving 170 moves with the formula into progressToX and stays true.

onTouchEvent does not need new code. Its mapping depends only on x, and its guard already handles the narrow case. The header comment needs updating because it now promises vertical centring within the padding and describes what a too-narrow view shows. The onMeasure comment gets one sentence tying the requested height to that centring, so the reason for adding both paddings is stated where the height is computed.

Callers notice nothing except in the two broken layouts. Listener calls, clamping, the 0 to 60 range and the measured size are untouched, so setProgress(20) with radius 22 behaves as before wherever the padding is symmetric.

A test should pin down centerY with paddingTop 10, paddingBottom 0 and height 50, expecting 30. It should check progressToX(30) on a 20..320 track, expecting 170. It should also check that with width 30, radius 20 and no padding, progressToX gives 15 for both 0 and 60 and onDraw issues no drawLine call.

@@ -3,7 +3,10 @@
  * from 0 to 60. setProgress and touch events both go through changeProgress, which clamps the
  * value, skips unchanged values, redraws and notifies the listener. The track runs from trackStart
  * to trackEnd, inset by the knob radius so the knob stays inside the view at either end. onDraw
- * and onTouchEvent share that same mapping between progress and x.
+ * and onTouchEvent share that same mapping between progress and x. Vertically the track and knob
+ * sit at the middle of the area between the top and bottom padding. When the view is too narrow
+ * to hold the knob (trackEnd not beyond trackStart), no track is drawn, the knob sits at the
+ * middle of the padded area and touches are ignored.
  */
 package com.obronex.ysproject.view;
 
@@ -86,7 +89,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes whatever the parent offers. Height asks for one knob diameter plus vertical
-        // padding, e.g. a 20px radius with no padding asks for 40px.
+        // padding, e.g. a 20px radius with no padding asks for 40px. onDraw centres the knob in the
+        // space between the top and bottom padding, so uneven padding does not push it off centre.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(mPointRadius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -99,23 +103,47 @@
         return getWidth() - getPaddingRight() - mPointRadius;
     }
 
+    /**
+     * Vertical centre of the area between the top and bottom padding. With paddingTop 10,
+     * paddingBottom 0 and height 50 this is 10 + 40 / 2 = 30.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * x of the knob centre for the given progress. When the view is too narrow for a track
+     * (end not beyond start) the knob sits at the horizontal middle of the padded area.
+     */
+    private float progressToX(int progress) {
+        float start = trackStart();
+        float end = trackEnd();
+        if (end <= start) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
+        // Maps progress linearly onto the track. With start 20, end 320 and progress 30, the knob
+        // sits at 20 + 300 * 30 / 60 = 170.
+        return start + (end - start) * progress / MAX_PROGRESS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float start = trackStart();
         float end = trackEnd();
-        float cy = getHeight() / 2f;
-        // Maps progress linearly onto the track. With start 20, end 320 and progress 30, the knob
-        // sits at 20 + 300 * 30 / 60 = 170.
-        float x = start + (end - start) * mProgress / MAX_PROGRESS;
+        float cy = centerY();
+        float x = progressToX(mProgress);
         mPaint.setStrokeWidth(4 * mDensity);
-        // 未选部分
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_D5D5D5));
-        canvas.drawLine(start, cy, end, cy, mPaint);
-        // 已选部分
+        if (end > start) {
+            // 未选部分
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_D5D5D5));
+            canvas.drawLine(start, cy, end, cy, mPaint);
+            // 已选部分
+            mPaint.setColor(mPointColor);
+            canvas.drawLine(start, cy, x, cy, mPaint);
+        }
+        // 圆点
         mPaint.setColor(mPointColor);
-        canvas.drawLine(start, cy, x, cy, mPaint);
-        // 圆点
         canvas.drawCircle(x, cy, mPointRadius, mPaint);
     }
 
